The Lua host replay script is too fragile for real scripts. A "channel" line can only call a channel method that takes no arguments. When SDK has several methods with the same name, the host picks whichever one reflection lists last, whatever the line supplies. A misspelt name or a short line fails with a bare NullPointerException or an array index error that says nothing about the line.

Channel lines should take arguments in the same form as SDK lines. Overloads should be chosen by the words given. A line that matches nothing should fail with a message naming the class, the method and the argument count.

Right now the loop splits each trimmed line once at its first run of whitespace. If the first word is "channel", it calls `ChannelInterface.class.getMethod(words[1]).invoke(null)`. Otherwise it scans `SDK.class.getMethods()` and keeps the last method whose name matches. It then splits the line again with a limit of the parameter count plus one and converts each word by parameter type: int, boolean, Intent from an action name, and String otherwise. Because of the limit, a last String takes the rest of the line.

This has three weak spots. First, the channel branch passes the whole remainder to `getMethod`. A line like "channel onLogin 1" asks for a method literally named "onLogin 1" and throws NoSuchMethodException, so no channel method with arguments can be driven from the script. Second, the SDK lookup ignores the line's shape. With overloads, the winner depends on reflection order, and a line written for one overload can be parsed against another. Third, nothing checks the result. A misspelt name leaves `method` null and `method.getParameterTypes()` throws a NullPointerException. A line with fewer words than parameters runs `args[i + 1]` past the end of the array.

I want one routine that handles both targets. The loop only decides the class and the call text: `SDK.class` with the whole trimmed line, or `ChannelInterface.class` with what follows "channel". A private static `invoke(target, call)` then does the lookup, the conversion and the call. I considered copying the argument conversion into the channel branch, but two copies of the type rules would drift apart. Sharing the routine also means channel calls get the same overload and error handling for free.

Overload choice follows the rule the header already states, that a last String takes the rest of the line. Say `given` is the number of words after the name. A method fits if its parameter count equals `given`, or if it has fewer parameters and its last one is a String that can absorb the extra words. Among the fitting methods, I keep the one that leaves the fewest words to that trailing String, so an exact count always wins. I also filter on `Modifier.isStatic`. `getMethods()` includes inherited instance methods such as `equals`, which could never be called with a null receiver. That needs an import of `java.lang.reflect.Modifier`. When nothing fits, I throw NoSuchMethodException with the class's simple name, the method name and the count, so a bad script line is easy to find.

Some examples. The line "channel onLogin 1" currently throws NoSuchMethodException for "onLogin 1". Under the new code, if ChannelInterface has a static `onLogin(int)`, it is called with 1. Take a hypothetical SDK line "pay 5" where the only `pay` takes an int and a String. Today that throws ArrayIndexOutOfBoundsException at `args[2]`. Now `given` is 1, no method fits, and the error reads "SDK.pay with 1 argument(s)". A line like "login a b" against a single `login(String)` still passes "a b", because the count 1 is below 2 and the last type is String.

Edge cases. "channel" on its own gives an empty call text. Splitting it yields one empty word, so `given` is 0 and the name is empty, which ends in the NoSuchMethodException rather than an index error. Existing zero-argument channel lines like "channel foo" behave as before: `given` is 0, so only a static `foo()` fits. For SDK lines that match a single method with the right word count, the split, the conversions and the printed "returns" line are unchanged. The header comment has to describe channel arguments and the overload rule, otherwise it becomes false.

A test should pin down three things. A channel line with an int argument reaches the method. When both an exact-count overload and a String-absorbing overload fit, the exact-count one is chosen. A misspelt or short line raises NoSuchMethodException naming the class, the method and the count instead of a NullPointerException.

@@ -4,14 +4,16 @@
  * script's calls from the file named by -Dcalls (example/calls.txt when unset), one a line, and
  * calls each by reflection as the engine's Lua-Java bridge does. A line is the name of a static
  * method of SDK and its arguments: int and boolean as words, a last String taking the rest of the
- * line, an Intent made from an action name. A line "channel NAME" calls the stand-in channel's
- * static method NAME. Run: mvn -q test -Dtest=LuaHostExample
+ * line, an Intent made from an action name. A line "channel NAME" with arguments in the same form
+ * calls the static method NAME of ChannelInterface. Among methods of one name, one taking exactly
+ * the words given wins, else one whose last String takes the rest. Run: mvn -q test -Dtest=LuaHostExample
  */
 import android.content.Intent;
 
 import com.brarirex.hqg.sdk.SDK;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -35,29 +37,50 @@
             }
             System.out.println("> " + line);
             String[] words = line.trim().split("\\s+", 2);
+            Class<?> target = SDK.class;
+            String call = line.trim();
             if (words[0].equals("channel")) {
-                ChannelInterface.class.getMethod(words[1]).invoke(null);
-                continue;
+                target = ChannelInterface.class;
+                call = words.length > 1 ? words[1] : "";
             }
-            Method method = null;
-            for (Method m : SDK.class.getMethods()) {
-                if (m.getName().equals(words[0])) {
-                    method = m;
-                }
-            }
-            Class<?>[] types = method.getParameterTypes();
-            String[] args = line.trim().split("\\s+", types.length + 1);
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String arg = args[i + 1];
-                values[i] = types[i] == int.class ? (Object) Integer.parseInt(arg)
-                        : types[i] == boolean.class ? (Object) Boolean.parseBoolean(arg)
-                        : types[i] == Intent.class ? new Intent(arg) : arg;
-            }
-            Object result = method.invoke(null, values);
+            Object result = invoke(target, call);
             if (result != null) {
                 System.out.println("returns " + result);
             }
         }
     }
+
+    /*
+     * Calls the static method of target that the call line names, choosing among methods of that
+     * name by the number of words given: one taking exactly that many wins, else one whose last
+     * String takes the rest of the line, the one leaving the fewest words to that String.
+     */
+    private static Object invoke(Class<?> target, String call) throws Exception {
+        String[] words = call.split("\\s+");
+        int given = words.length - 1;
+        Method method = null;
+        for (Method m : target.getMethods()) {
+            int count = m.getParameterCount();
+            boolean fits = count == given
+                    || count > 0 && count < given && m.getParameterTypes()[count - 1] == String.class;
+            if (m.getName().equals(words[0]) && Modifier.isStatic(m.getModifiers()) && fits
+                    && (method == null || given - count < given - method.getParameterCount())) {
+                method = m;
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(target.getSimpleName() + "." + words[0] + " with " + given
+                    + " argument(s)");
+        }
+        Class<?>[] types = method.getParameterTypes();
+        String[] args = call.split("\\s+", types.length + 1);
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String arg = args[i + 1];
+            values[i] = types[i] == int.class ? (Object) Integer.parseInt(arg)
+                    : types[i] == boolean.class ? (Object) Boolean.parseBoolean(arg)
+                    : types[i] == Intent.class ? new Intent(arg) : arg;
+        }
+        return method.invoke(null, values);
+    }
 }
